The rule for updating a cached block when the server gives no usable answer is written out twice in onTask, differing only in the state value. State it once so the two cases cannot drift apart. Results and saved blocks must stay the same.

When the reply converts to an invalid RemoteAppInfo, onTask checks blockInfo.isValid(), sets state -1 and saves the block. When there is no reply, it does the same three things with state 2. Only the number differs, yet the validity check and the save are spelled out in both branches. Someone who changes how a cached block is stored has to find both copies, and missing one would leave the two outcomes handling the cache differently.

I want one private helper that takes the block and the state and does the check, the state change and the save. The state stays an argument because -1 and 2 are the real difference between the branches. Merging the branches themselves would be worse: the offline one also sets -1 on the object returned to the caller, while the other returns the converted reply as it is. The save of a valid reply also stays apart, since it stores a different object and sets no state on it.

Take a valid cached block. With an invalid reply it is saved with state -1 today, and the helper called with -1 saves it the same way. With a null reply it is saved with state 2, the caller gets -1, and both remain so. If the cached block is invalid, neither version changes its state or saves it. When the reply is valid, the cached block is not consulted in either version. Both calls remain inside the try, so a BaseDALException raised there would still end in state 4.

The helper can be static because it needs nothing from the transaction, and private because callers only construct the transaction and call onTask. The comment on the offline branch remains accurate. A test should pin down the invalid and null replies, each with a valid and an invalid cached block, checking both what is saved and the state of the returned object.

@@ -44,19 +44,15 @@
                 remoteAppInfo = RemoteAppInfo.from(request);
                 if (remoteAppInfo.isValid()) {
                     DownloadStoreManager.getInstance().saveBlock(remoteAppInfo);
-                } else if (blockInfo.isValid()) {
-                    blockInfo.setState(-1);
-                    DownloadStoreManager.getInstance().saveBlock(blockInfo);
+                } else {
+                    saveBlockWithState(blockInfo, -1);
                 }
             } else {
                 GameRuntimeLogger.log("AppInfoTransaction", "result = null, as offline");
                 // With no reply, the caller gets the fresh object holding only the package name
                 // and state -1, while a valid cached block is saved with state 2.
                 remoteAppInfo.setState(-1);
-                if (blockInfo.isValid()) {
-                    blockInfo.setState(2);
-                    DownloadStoreManager.getInstance().saveBlock(blockInfo);
-                }
+                saveBlockWithState(blockInfo, 2);
             }
         } catch (BaseDALException e) {
             GameRuntimeLogger.log("AppInfoTransaction", "api get fail(pkg preview info) ," + e.getMessage());
@@ -68,4 +64,12 @@
         GameRuntimeLogger.log("AppInfoTransaction", "result:" + remoteAppInfo);
         return remoteAppInfo;
     }
+
+    // Saves a valid cached block with the given state; an invalid one is left untouched.
+    private static void saveBlockWithState(RemoteAppInfo blockInfo, int state) {
+        if (blockInfo.isValid()) {
+            blockInfo.setState(state);
+            DownloadStoreManager.getInstance().saveBlock(blockInfo);
+        }
+    }
 }
